The timestamp helpers handle bad input unevenly. The string overload of convertTimestampToDate throws NumberFormatException when a list item carries a null, blank or non-numeric time. That can take down an adapter row that only wants to show "HH:mm". timestampToDateTime rejects a value just because it has surrounding spaces. The long overload silently overflows for absurdly large seconds values and then shows a nonsense date.

All of these should treat unusable input as "nothing to show" and return an empty string. Valid timestamps and bad patterns should behave exactly as they do now.

Three methods turn an epoch value into text. timestampToDateTime takes milliseconds as a string. The two convertTimestampToDate overloads take seconds, as a long or as a string. They already differ on bad input. timestampToDateTime catches NumberFormatException, prints "Invalid timestamp format: ..." and returns "". convertTimestampToDate(String) hands the string straight to Long.valueOf, so null, "" or "12a" throw out of the method, as its comment admits. The notice adapter calls convertTimestampToDate(item.operate_dt, "HH:mm") while binding a row. If that field is a string that can come back empty from the server, a single malformed notice throws during bind. Showing an empty time for that row is clearly the better outcome.

There are two smaller gaps. Long.parseLong does not trim, so " 1700000000000" with a stray leading space is treated as invalid even though the number is fine. convertTimestampToDate(long) computes timestamp * 1000 with plain multiplication. Any seconds value above Long.MAX_VALUE / 1000 wraps around. For example, 9223372036854776 multiplied by 1000 overflows past the maximum into a large negative millisecond value, and the method formats a date from that without any sign that something went wrong.

I want one rule across the three: an unusable timestamp yields "". The two string entry points should share the parsing, so I am adding a small private helper that returns a Long. It returns null when isEmpty says the string is null, empty or whitespace-only, and null when the trimmed text is not a whole number. Otherwise it returns the parsed value. Returning null instead of a sentinel such as 0 or -1 matters, because both are legitimate timestamps (the epoch and one unit before it). The helper stays private, since callers only need the formatted strings.

I considered wrapping each body in try/catch for NumberFormatException. The code itself suggests that approach, because timestampToDateTime already does it. But it would duplicate the trim and blank handling in two places. It would also make it easy for the string overload to catch more than intended. With the helper, timestampToDateTime checks for null and keeps its existing println message and "" result. convertTimestampToDate(String) checks for null, returns "" and otherwise delegates to the long overload exactly as before.

For the overflow, I use Math.multiplyExact(timestamp, 1000L) and return "" on ArithmeticException. I keep the SimpleDateFormat construction before the multiplication, so a bad pattern still throws IllegalArgumentException first, as it does today. I deliberately do not guess whether a value is really in milliseconds and divide it. Such a heuristic could misread legitimate far-future or far-past values. The method's contract stays "seconds". Negative seconds within range still format as dates before 1970, unchanged.

Some behaviour stays the same on purpose. In timestampToDateTime, an invalid timestamp returns before the SimpleDateFormat is built. So a bad timestamp paired with a bad pattern still gives "" rather than an exception, and a valid timestamp with a bad pattern still propagates. The printed message still uses the raw input, so nulls print as "null" as before. Valid numeric strings without whitespace parse to the same long as before, so every current successful call with an in-range value returns identical text.

Here are two examples. timestampToDateTime(" 1700000000000", "yyyy-MM-dd") currently fails Long.parseLong, prints the invalid message and returns "". With the helper, the trimmed value 1700000000000 parses and is formatted as a date. convertTimestampToDate((String) null, "HH:mm") currently throws NumberFormatException from Long.valueOf. Afterwards it returns "". convertTimestampToDate(9223372036854776L, "HH:mm") currently formats the wrapped negative value. Afterwards it returns "".

Three comments become false and need rewriting. The comment on timestampToDateTime should mention whitespace and blank input. The comment on the long overload should mention the overflow case. The comment on the string overload should say it returns "" instead of throwing. Tests should cover several cases. Padded and blank strings go through both string entry points. A non-numeric string such as "12a" should give "". Long.MAX_VALUE / 1000 should still format while one more overflows to "". A bad pattern with a valid timestamp should still throw. Tests that pin exact formatted text should set an explicit time zone, because SimpleDateFormat uses the default one.

@@ -167,20 +167,37 @@
     }
 
     /**
-     * Treats the string as milliseconds since the epoch; non-numeric or null input returns "",
-     * while other exceptions, such as from a bad pattern, propagate.
+     * Treats the string as milliseconds since the epoch; surrounding whitespace is ignored, and
+     * null, blank or non-numeric input returns "", while other exceptions, such as from a bad
+     * pattern, propagate.
      */
     public static String timestampToDateTime(String timestampStr, String dateTimeFormat) {
-        try {
-            long timestamp = Long.parseLong(timestampStr);
-            Date date = new Date(timestamp);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat);
-
-            return dateFormat.format(date);
-        } catch (NumberFormatException e) {
+        Long timestamp = parseTimestamp(timestampStr);
+
+        if (timestamp == null) {
             System.out.println("Invalid timestamp format: " + timestampStr);
             return "";
+        }
+
+        Date date = new Date(timestamp);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimeFormat);
+
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a whole number from the trimmed string; null, blank or non-numeric input gives null.
+     */
+    private static Long parseTimestamp(String timestampStr) {
+        if (isEmpty(timestampStr)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(timestampStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -358,12 +375,20 @@
 
     /**
      * The timestamp is in seconds and multiplied by 1000, unlike timestampToDateTime, which takes
-     * milliseconds.
+     * milliseconds. A value too large to convert to milliseconds without overflow returns "".
      */
     public static String convertTimestampToDate(long timestamp, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-        Date date = new Date(timestamp * 1000);
+        long millis;
+
+        try {
+            millis = Math.multiplyExact(timestamp, 1000L);
+        } catch (ArithmeticException ex) {
+            return "";
+        }
+
+        Date date = new Date(millis);
 
         return sdf.format(date);
     }
@@ -376,11 +401,17 @@
     }
 
     /**
-     * Parses the string as seconds with Long.valueOf; non-numeric input throws
-     * NumberFormatException.
+     * Parses the string as seconds after trimming surrounding whitespace; null, blank or
+     * non-numeric input returns "" instead of throwing.
      */
     public static String convertTimestampToDate(String timestamp, String pattern) {
-        return convertTimestampToDate(Long.valueOf(timestamp), pattern);
+        Long seconds = parseTimestamp(timestamp);
+
+        if (seconds == null) {
+            return "";
+        }
+
+        return convertTimestampToDate(seconds.longValue(), pattern);
     }
 
     /**
